When a player's speed or quality button is tapped twice in quick succession, or both buttons are tapped almost together, two menus can open on top of each other. After a pick in the top one, the other is still there with an outdated tick, and the player is told about a dismissal twice.

Only one of these menus should be open in an activity at a time. A request that arrives while one is open should be ignored, with neither callback method called for it. Opening a menu after a pick or a close must keep working, including from inside the selection callback, and no activity may be kept alive.

Every request that reaches show() with a live activity builds a fresh AlertDialog and displays it. The only thing checked first is whether the activity is null or finishing. Nothing remembers that a menu is already up, so the method cannot tell a first request from a repeated one. A dialog normally shields the buttons beneath it, but only once its window is taking input, and a second tap delivered to the activity just before that moment gets through and ends in a second dialog.

Take a player at speed index 3 whose speed button is tapped twice quickly. Under the present lines both dialogs tick row 2, because SPEEDS[2] is 3. Tapping row 4 in the upper one reports speed 5 and dismisses it, which leaves the lower one open, still ticking row 2. Closing that one runs the dismiss callback a second time, and tapping a row in it by accident overrides the choice just made. With the new check the second request returns early, so there is one pick of 5 and one dismissal.

The check belongs in show(), since both menus pass through it. VideoPlayerNormal opens the quality menu as well as the speed menu, so a guard for each kind would still let one of each pile up. SpeedDialogManager also forwards to the speed menu here, so it gets the same protection without any change on its side.

I considered the opposite policy, closing the older menu and showing the newer one. The trouble is that Dialog delivers its dismiss listener through a posted message, so the older callback's dismiss() would arrive after the new menu is already up, and a player that restores its controls at that point would probably do so behind an open menu. Ignoring the later request avoids that. The ignored request gets no callback at all, exactly as a request for a finishing activity gets none today, and the existing comment above that return stays true. Calling dismiss() for it immediately would be worse, because it would announce a closed menu while one is open.

Remembering the dialog in a singleton needs care. A strong reference would hold the activity for as long as the process lives if the menu were never dismissed, and that can happen: when an activity is destroyed with a dialog still up, the dismiss listener does not run. So I keep weak references to both the dialog and its activity. A dialog on screen is held by the window system, so the weak reference does not lose it while it matters.

The activity has to be part of the comparison for the same reason. A dialog abandoned by a destroyed activity can go on answering isShowing() with true until it is collected, and without the comparison it would block menus in the next activity. Only the most recent menu is tracked, so with two activities showing menus side by side the older one loses its guard. That seems acceptable for what is a protection against fast taps.

I do not want the dismiss listener to clear the remembered menu. Because it arrives late, it could wipe the record of a newer menu opened in between. isShowing() turns false as soon as dismiss() is called on the main thread, so it is the better signal. The pick handler is the exception: it reports the pick before dismissing, so a callback that opens another menu from there would find the old one still showing and be refused, although this works today. Clearing the remembered dialog just before reporting the pick keeps that case working.

A test should request the speed menu twice in one activity and expect a single dialog, with the second callback untouched. It should then pick a row and expect one selection followed by one dismissal, after which a new request opens a menu again. Three further cases deserve pinning: a quality request while the speed menu is up, a menu opened from within a selection callback, and a menu in a second activity while the first activity's menu was never dismissed.

@@ -2,7 +2,9 @@
  * Each menu builds one label per row and finds the row to tick, then hands both to the shared
  * show(), which builds a single-choice AlertDialog. A tap maps the row index back through SPEEDS
  * or QUALITIES to the callback's value, then dismisses the dialog. Dismissal runs the callback's
- * dismiss(), so a pick is reported first and dismiss() follows.
+ * dismiss(), so a pick is reported first and dismiss() follows. show() remembers the last dialog
+ * and ignores a request that comes while that dialog is still up in the same activity, so quick
+ * taps on the player's buttons cannot stack menus.
  */
 package com.galnera.widget.player;
 
@@ -13,10 +15,13 @@
 import com.galnera.R;
 import com.galnera.utils.helper.VideoSpeedHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The player's pick lists for portrait videos: playback speed (indices 1-6 of VideoSpeedHelper)
  * and picture quality (1-3). The current choice is ticked; picking one or closing the list tells
- * the callback.
+ * the callback. While a list is open, asking for another one in the same activity does nothing,
+ * and the callback of that second request is never called.
  */
 public final class VideoMenuManager {
 
@@ -26,6 +31,14 @@
     private static final int[] SPEEDS = {1, 2, 3, 4, 5, 6};
     private static final int[] QUALITIES = {1, 2, 3};
     private static final VideoMenuManager INSTANCE = new VideoMenuManager();
+
+    /**
+     * The menu shown last and the activity it belongs to. Both are weak because this singleton
+     * outlives every activity, and a menu that is still open when its activity is destroyed never
+     * reports a dismissal.
+     */
+    private WeakReference<AlertDialog> lastMenu = new WeakReference<>(null);
+    private WeakReference<Activity> lastMenuActivity = new WeakReference<>(null);
 
     public interface SpeedCallback {
         void onSpeedSelected(int speed);
@@ -78,13 +91,26 @@
         void onPick(int which);
     }
 
+    /**
+     * Asks the dialog itself instead of tracking dismissals: the dismiss listener is delivered
+     * late and could otherwise wipe the record of a newer menu. The activity is compared because
+     * a dialog left behind by a destroyed activity can still claim to be showing.
+     */
+    private boolean isMenuOpen(Activity activity) {
+        AlertDialog menu = lastMenu.get();
+        return menu != null && menu.isShowing() && lastMenuActivity.get() == activity;
+    }
+
     private void show(Activity activity, String[] labels, int checked, OnPick onPick, Runnable onDismiss) {
         // No dialog is shown here, so neither callback method is ever called for this request.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isMenuOpen(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog menu = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // This menu is done once a row is tapped, so the callback may already open
+                    // the next one.
+                    lastMenu.clear();
                     // The pick is reported before the dismiss, so the dismiss listener always runs
                     // after onPick.
                     onPick.onPick(which);
@@ -92,5 +118,7 @@
                 })
                 .setOnDismissListener(dialog -> onDismiss.run())
                 .show();
+        lastMenu = new WeakReference<>(menu);
+        lastMenuActivity = new WeakReference<>(activity);
     }
 }
